The ESIO reminder tests fire whatever alarm is scheduled, at once, without looking at when it is due. A reminder set for the wrong time, or one recorded or sent to the driver as soon as it is set, would still pass. The tests should fail if the alarm is not due exactly one hour before the ESIO time, and if the reminder flag, a broadcast or a notification appears before the alarm fires. Otherwise they do not show that the alarm is what reminds the driver, or that it does so on time.

The helper esioAlarmFires does everything in one go: it registers the "FCM" receiver, sets the reminder for two hours ahead, takes the single scheduled alarm, fires it and idles the main looper. Assertions can only look at the state after all of that. Two things the tests are meant to prove get lost on the way: when the alarm is due, and that firing it is what causes the reminder.

The timing gap comes from fireAlarm itself. It runs the given alarm without waiting, which is what the test wants, but it also means the due time has no influence on the outcome. The only demand made on the schedule is the call to single, which counts alarms and says nothing about their time. The comment about the alarm lying in the future is an assumption that nothing checks.

Take a clock at 1,000,000 epoch seconds. The ESIO time becomes 1,007,200, and an alarm one hour earlier is due at 1,003,600,000 milliseconds. If AlarmUtil set it at the ESIO time itself, 1,007,200,000, the present helper would fire it just the same and the later assertions would have no way to notice. With the due time compared against (esioTime - 3600) * 1000, the first value passes and the second fails. A mix-up of seconds and milliseconds is caught by the same comparison.

The second gap is about cause. Suppose setReminderESIO set the flag straight away, or the flag were already true when the test began. After the alarm fires, isReminderEsio returns true either way, so a check made only at the end passes. Reading the flag between setting and firing gives true in that faulty case, and assertFalse stops the test there. A broadcast or notification sent at setting time is the same kind of fault, and at the end it could be mistaken for the real one.

So I split the helper at the point where the alarm exists but has not fired. The first half registers the receiver, sets the reminder, checks that nothing has happened yet and returns the ESIO time. esioAlarmFires calls it and then fires the alarm, so callers of that helper keep their one call and gain the earlier checks. I could put the quiet checks in one new test only, but whether the app is in the background or an order is active may change what an early reminder does, so they belong in the path every test takes. The due time does not depend on that, so one test of its own is enough and gives a failure a clear name.

The early checks need the main looper idled first. LocalBroadcastManager delivers sendBroadcast through the main thread, so an intent sent too early could still be queued, and an empty broadcasts list would prove nothing. Idling runs only work that is already due; it does not move the clock forward an hour, so the alarm stays pending and single still finds it. The receiver also has to be registered before the reminder is set, which the present order already does.

The comparison is exact, with no tolerance. The ESIO time is captured once and the expected value is derived from that same number, so a clock that ticks during the test makes no difference. This relies on AlarmUtil subtracting a plain hour from the value it is given, which is what the reminder is meant to do. The new assertFalse likewise relies on the flag starting out false in a freshly built application; that is probably so, and if it ever is not, the final check on the flag is worth nothing and a failure is the right answer.

Two comments have to follow. The one on broadcasts names esioAlarmFires as the place where the receiver is registered, and that moves to the new first half. The header describes setting and firing as one sequence, while one test now stops before firing. Both the new test and the firing helper need the shadow AlarmManager, so I give it a small accessor in the same shape as notifications().

@@ -1,8 +1,9 @@
 /*
  * Each test builds the BlueBird application with startupProviderRuns and networkValidates, and may
  * first mark the process as cached or an order as active. It then sets the ESIO reminder through
- * AlarmUtil, fires the one scheduled alarm through the shadow AlarmManager and runs the main
- * looper. Assertions read ConfigUtil's reminder flag, the notifications posted and the intents
+ * AlarmUtil and checks that nothing is recorded or told yet. One test stops there and reads when
+ * the one scheduled alarm is due; the others fire it through the shadow AlarmManager and run the
+ * main looper. Assertions read ConfigUtil's reminder flag, the notifications posted and the intents
  * collected from the "FCM" local broadcast. Koin is stopped and the app is removed as a
  * process-lifecycle observer after every test.
  */
@@ -29,6 +30,7 @@
 import id.bluebird.driver.app.startupProviderRuns
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +51,7 @@
         networkValidates()
     }
     /**
-     * Collects the intents sent on "FCM" by the receiver that esioAlarmFires registers.
+     * Collects the intents sent on "FCM" by the receiver that esioReminderIsSet registers.
      */
     private val broadcasts = mutableListOf<Intent>()
 
@@ -59,15 +61,33 @@
         ProcessLifecycleOwner.get().lifecycle.removeObserver(app)
     }
 
-    private fun esioAlarmFires() {
+    private fun alarmManager() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /**
+     * Sets the reminder for an ESIO time two hours ahead, checks that nothing is recorded or told
+     * before the alarm fires, and returns that ESIO time in epoch seconds.
+     */
+    private fun esioReminderIsSet(): Long {
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { broadcasts.add(intent) }
         }, IntentFilter("FCM"))
-        // The ESIO time is two hours ahead in epoch seconds, so the alarm set before it still lies
-        // in the future. fireAlarm runs it without waiting.
-        AlarmUtil.setReminderESIO(app, System.currentTimeMillis() / 1000 + 7200)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // single fails if AlarmUtil set no alarm or set more than one.
+        // Two hours ahead, so the alarm set an hour before it still lies in the future.
+        val esioTime = System.currentTimeMillis() / 1000 + 7200
+        AlarmUtil.setReminderESIO(app, esioTime)
+        // Delivers a broadcast sent too early. The alarm itself stays pending.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(ConfigUtil.isReminderEsio())
+        assertTrue(broadcasts.isEmpty())
+        assertTrue(notifications().isEmpty())
+        return esioTime
+    }
+
+    private fun esioAlarmFires() {
+        esioReminderIsSet()
+        val alarms = alarmManager()
+        // single fails if AlarmUtil set no alarm or set more than one. fireAlarm runs it without
+        // waiting.
         alarms.fireAlarm(alarms.scheduledAlarms.single())
         // Runs the main-thread work the alarm posts before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,6 +104,14 @@
     }
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    @Test
+    fun theAlarmIsDueAnHourBeforeTheEsioTime() {
+        val esioTime = esioReminderIsSet()
+
+        // The ESIO time is in epoch seconds, the alarm's in epoch milliseconds.
+        assertEquals((esioTime - 3600) * 1000, alarmManager().scheduledAlarms.single().triggerAtTime)
+    }
 
     @Test
     fun inTheBackgroundTheReminderIsPosted() {
